The music page lists saved albums in whatever order the storage folder happens to return them, so a freshly created album can land anywhere in the horizontal strip, often off screen. The order can also differ between reloads or devices. Users expect their newest album first, and after they finish creating one they should see it without scrolling. The album count, the empty state, tapping an album to open its detail, and reloading on return must all keep working as they do today.

Today getMusicAlbumData builds the folder path from StorageUtil.getDir() plus "/myMusicAlbum". It checks that the folder exists, calls FileUtils.listFilesInDir and passes the returned list straight to mMusicAlbumAdapter.setList. Nothing in the fragment decides the order. That listing is probably backed by File.listFiles, whose order is unspecified. In practice the order depends on the filesystem, so it is neither creation order nor name order, and it need not be stable.

This matters more than usual because the list is horizontal. Only the first few albums are on screen. The start button sends the user through SelectPhotoActivity to create an album, and when they come back with RESULT_OK the fragment reloads. The new album sits wherever the folder listing puts it, and the strip keeps its old scroll position. The user finishes creating something and cannot see it.

The wanted behaviour is newest first, with a deterministic order, and a jump back to the start of the strip right after a successful creation. Everything else should stay as it is: the folder check, the placeholder, the count text and the RESULT_OK reload.

For ordering I use File.lastModified, descending. Album files are written once when they are created, so the modification time is the best creation signal the fragment has without knowing the album format. Timestamps can collide, for example on filesystems with one-second resolution or when files are copied in together. For that case the comparator falls back to File.getName order, so two reloads of the same folder always give the same sequence. A file whose lastModified fails returns 0 and simply sorts to the end, which is harmless.

The comparator lives in a private static final field as an anonymous Comparator. The fragment already uses anonymous classes for the permission callback, so this keeps the file's style, and it holds no fragment state. I sort a new ArrayList copy of what listFilesInDir returns rather than the returned list itself. I do not want to depend on that list being mutable, and copying a handful of album files costs nothing. I considered asking the utility library to sort while listing, but the file only calls the plain one-argument listFilesInDir. Collections.sort from the standard library keeps the dependency surface unchanged.

The count text still uses files.size(), which equals the sorted copy's size, so the "create_left_text + n + create_right_album_text" output is unchanged. The empty-folder branch and the missing-folder case are untouched. A missing folder still leaves the previous state in place, as the method comment says.

Take one example folder holding a.album modified at 1000, b.album at 3000 and c.album at 2000. Suppose the listing returns them as a, b, c. Today the strip shows a, b, c and the count reads create_left_text, "3", create_right_album_text. With the comparator the strip shows b, c, a, and the count text is identical. Now take two files x and w, both at 5000. Today their order depends on the listing. With the comparator it is always w then x.

Scrolling needs to know why the reload happens. Today onActivityResult ignores requestCode and reloads on any RESULT_OK, and the request codes 200 and 210 appear as bare literals in two startActivityForResult calls. I name them REQ_CREATE_ALBUM and REQ_ALBUM_DETAIL so that onActivityResult can tell a creation apart from a return from the detail screen. Both still trigger the reload. Only a creation sets a pending flag, mScrollToNewest. The comment there currently says requestCode is not checked, which becomes false, so I rewrite it.

getMusicAlbumData consumes the flag at the very top, reading it into a local and clearing the field before any early exit. The flag must not survive a load that found no folder or no files. If it did, a later unrelated reload, such as the one in onResume, would yank the strip back to the start. When the non-empty branch runs with the flag set, it calls rvList.scrollToPosition(0) after setList. Position 0 is now the newest album, so the album just created comes into view.

The reload sequence on return is onActivityResult first, then onResume, each calling getMusicAlbumData. The first load sees the flag and scrolls. The second finds it already cleared and only rebinds the same sorted list, so a LinearLayoutManager keeps the scroll position the first load set. Returning from the detail screen with RESULT_OK, or resuming for any other reason, never sets the flag, so the user's scroll position is left alone. That is the right behaviour when they are browsing older albums.

Item taps keep working without change in onItemClickCallback. It reads mMusicAlbumAdapter.getItem(position), and the adapter now holds the sorted list, so the position the user taps and the path handed to MusicAlbumDetailActivity.sMusicAlbumPath still match. The tvCount check on getData() is unaffected, because the sorted data is empty exactly when the listing is.

One consequence to keep in mind is that MusicAlbumListActivity probably does its own listing. Its order may now differ from this strip's until it gets the same treatment. That is outside this file and is worth checking separately, but it breaks nothing here. HomeActivity only constructs the fragment, and the existing test fetches it as a page, so no public surface changes. The new constants and field are private, and no method signature changes.

A test should create three files in the album folder, set distinct modification times with File.setLastModified, resume the fragment and assert the adapter order is newest to oldest. It should also give two files the same time and assert they come out in name order. A second case should deliver onActivityResult with the create request code and RESULT_OK after the strip was scrolled away, and assert the first visible position is 0. The same call with the detail request code should leave the position as it was. Finally, the count text should still read the same concatenation with the file count, so the ordering work does not disturb it.

I also update the header comment and the getMusicAlbumData comment. They should say that albums appear newest first and that a successful creation brings the strip back to its start, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the music albums saved as files under the storage directory's myMusicAlbum folder, in a
- * horizontal list with a count line. The list is reloaded in initData, in onResume and on any
- * RESULT_OK activity result. The start button asks for storage permission, then opens photo
+ * horizontal list with a count line. Albums are ordered newest first by modification time, with
+ * name order breaking ties. The list is reloaded in initData, in onResume and on any RESULT_OK
+ * activity result; after a new album has been created the list also scrolls back to its start so
+ * the new album is in view. The start button asks for storage permission, then opens photo
  * selection for a result. The count text opens the full album list when albums exist. Tapping an
  * album passes its path to the detail screen through a static field.
  */
@@ -29,6 +31,9 @@
 import flc.ast.activity.SelectPhotoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.StorageUtil;
@@ -42,7 +47,27 @@
 
 public class MusicFragment extends BaseNoModelFragment<EventListBaseBinding> {
 
+    private static final int REQ_CREATE_ALBUM = 200;
+    private static final int REQ_ALBUM_DETAIL = 210;
+
+    /**
+     * Orders albums newest first by last-modified time. Files with the same time fall back to name
+     * order, so repeated reloads of the same folder always give the same sequence.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
     private MusicAlbumAdapter mMusicAlbumAdapter;
+    // Set when a new album has just been created, so the next load brings it into view.
+    private boolean mScrollToNewest;
 
     @Override
     public int onCreate() {
@@ -78,16 +103,26 @@
     /**
      * If the folder does not exist, nothing is changed, so the list, the empty placeholder and the
      * count keep their previous state. An existing but empty folder shows the placeholder and the
-     * zero-album text.
+     * zero-album text. Albums are shown newest first.
      */
     private void getMusicAlbumData() {
+        // A pending scroll request is used up by this load whatever it finds, so a later reload
+        // does not jump back to the start.
+        boolean scrollToNewest = mScrollToNewest;
+        mScrollToNewest = false;
         String albumDir = StorageUtil.getDir() + "/myMusicAlbum";
         if (FileUtils.isFileExists(albumDir)) {
             List<File> files = FileUtils.listFilesInDir(StorageUtil.getDir() + "/myMusicAlbum");
             if (!CollectionUtils.isEmpty(files)) {
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 mDataBinding.ivNotData.setVisibility(View.GONE);
-                mMusicAlbumAdapter.setList(files);
+                // The folder listing has no defined order, so a sorted copy is shown instead.
+                List<File> sorted = new ArrayList<>(files);
+                Collections.sort(sorted, NEWEST_FIRST);
+                mMusicAlbumAdapter.setList(sorted);
+                if (scrollToNewest) {
+                    mDataBinding.rvList.scrollToPosition(0);
+                }
                 // The count is built by concatenation. For example, three files give
                 // create_left_text, then "3", then create_right_album_text.
                 mDataBinding.tvCount.setText(getString(R.string.create_left_text) + files.size() + getString(R.string.create_right_album_text));
@@ -116,7 +151,7 @@
                             // The static entry type is set before the activity starts, so the
                             // selection screen can read the value 9 when it opens.
                             SelectPhotoActivity.sEnterType = 9;
-                            startActivityForResult(new Intent(mContext, SelectPhotoActivity.class), 200);
+                            startActivityForResult(new Intent(mContext, SelectPhotoActivity.class), REQ_CREATE_ALBUM);
                         }
                     }).request();
         } else if (id == R.id.tvCount) {
@@ -135,8 +170,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a RESULT_OK from either 200 or 210 triggers a reload.
+        // A RESULT_OK from either album creation or the detail screen triggers a reload. Only a
+        // newly created album asks the list to scroll back to its start, where the newest album
+        // now sits.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQ_CREATE_ALBUM) {
+                mScrollToNewest = true;
+            }
             getMusicAlbumData();
         }
     }
@@ -146,7 +186,7 @@
         // The path goes through a static field rather than the Intent, so it has to be set before
         // the detail activity starts.
         MusicAlbumDetailActivity.sMusicAlbumPath = mMusicAlbumAdapter.getItem(position).getPath();
-        startActivityForResult(new Intent(mContext, MusicAlbumDetailActivity.class), 210);
+        startActivityForResult(new Intent(mContext, MusicAlbumDetailActivity.class), REQ_ALBUM_DETAIL);
     }
 
     @Override
